The customize dialog should treat reordering and visibility changes as a draft until OK is pressed. Today each drag and checkbox tap changes the shared section list at once, so closing the dialog without using OK or Cancel leaves half-finished changes in effect that were neither saved nor undone. The rows can also disagree with that list: a drag that jumps over several rows stores a different order from the one on screen, and a toggled checkbox can show its old state after scrolling. OK must apply exactly what the dialog shows, and Cancel must behave as it does now.

The dialog currently has no draft state. onMove calls Collections.swap on the list returned by getSections(type), and onCheckChanged calls setSectionVisible on every tap. As the header comment says, the buttons only settle those edits afterwards: OK saves them unless warnLiteVersion returns true, and Cancel calls restoreSections. Everything therefore depends on one of those two buttons being pressed.

onClick is where the settling starts, and it reacts only to button_ok and button_cancel. A dialog can normally also be closed with the back gesture or by a touch outside it, and this one probably allows both. On such a path neither saveSectionsChecked nor saveSections is called from onClick, so a half-made reorder stays in the manager's live list without having been saved.

The second problem is in onMove itself. It exchanges two entries, both in the manager's list and in sectionDetails, but then announces the change with notifyItemMoved(from, to). Those two operations agree only when the rows are adjacent. ItemTouchHelper can choose a target further away when a row is dragged quickly across several others, and then the exchange and the announced move produce different orders.

Take rows A, B and C with positions 0, 1 and 2, and a move with from 0 and to 2. The present lines turn both the manager's list and sectionDetails into C, B, A. The RecyclerView is told that the item at 0 moved to 2, so the screen shows B, C, A. The user presses OK on an order that is not the one in the live list.

The third problem is the checkbox. bind sets isChecked from section.visible, but onCheckChanged reports the new value only to the manager and never updates the row. If the user hides a section, scrolls it away and scrolls back, the holder can be bound again with the old value. The box then shows the section as visible although the manager has it hidden.

All three problems have the same cause: the state lives in two or three places, and each gesture must keep them aligned. I want sectionDetails to be the only thing that gestures change, and I want the manager to receive the result once, when OK is pressed. This makes sectionDetails a real draft, and closing the dialog in any way other than OK or Cancel leaves the manager untouched, because nothing has been written to it yet.

A smaller alternative is a cancel listener that calls saveSections, so that the back gesture restores as the Cancel button does. I reject it because it covers only closings that count as cancelling, and a plain dismiss from elsewhere would still leave the edits behind. It would also leave the mismatched order and the stale checkbox in place, so I would still have to repair both separately.

For dragging, onMove takes the row out of sectionDetails at from and inserts it at to, which is exactly what notifyItemMoved describes. In the example above, the list becomes B, C, A, the same as the screen. For adjacent rows, a removal followed by an insertion gives the same order as an exchange, so ordinary one-step drags look the same as before. The row objects move unchanged, so each keeps the position it received when the dialog was built.

That position also makes the final write possible. Some sections have no title and get no row, so the rows' positions can have gaps, and those hidden sections must stay at their indices. applySections sorts the rows' positions to get the slots that titled sections occupy, then assigns the slots in the new row order. It does this with Collections.swap, the call that already works on this list, so I need no assumption about the list's declared element type.

Two examples confirm the arithmetic. For B, C, A the slots are 0, 1 and 2: the first pass swaps indices 0 and 1, the second swaps 1 and 2, and the manager's list ends as B, C, A. For A at 0, an untitled section at 1 and C at 2, moving C to the top gives slots 0 and 2. One swap of those two indices yields C, the untitled section, A, and index 1 is never touched.

For visibility, onCheckChanged sets section.visible on the bound row, so visible has to become a var. The object that bind receives is the one stored in the list, and since onMove no longer makes copies, the link survives a drag. applySections then compares each row with the section now in its slot and calls setSectionVisible only where they differ. A box toggled twice causes no call at all, and an untouched row causes none either, as today.

The order of calls in onClick matters. applySections runs first, then saveSectionsChecked, then dismiss. This way the warnLiteVersion decision stays exactly where it is: when it warns, the applied edits are restored, which is the sequence users get now. Any code that refreshes on dismissal also reads the list after the draft has arrived. applySections is meant to run once per dialog, because position refers to the indices at opening time, and onClick closes the dialog immediately afterwards.

The holder's sectionPosition loses its purpose, since no gesture needs an index into the manager's list any more, so it goes, along with the exchange of indices between two holders. The comments that describe live writes must change too, including the file header and the note on why SectionViewHolder passes the dialog along. LookupDetailsFragment creates the dialog with type 1 or 2, and its constructor calls need no change. One visible difference is that code reading the manager while the dialog is open sees the old order until OK, which is the point.

Tests should pin down the behaviour from outside. After a drag or a checkbox tap, the manager's list and visibility should be unchanged until OK. Moving the first of three rows to the end and pressing OK should store B, C, A. A list with an untitled section in the middle should keep that section at its index, and a row that is toggled and then bound again should show the new state. Dismissing without a button should leave the manager as it was.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the detail sections that SectionOrderManager holds for one type. Each row
  * can be dragged to a new place, and its checkbox toggles that section's visibility. buildSections
  * turns the manager's list into SectionDetails rows, which SectionsAdapter and SectionViewHolder
- * render. The drag callback and the checkbox listener write every change straight into the
- * manager's live list. Because of that, the buttons only settle the edits afterwards: OK saves
- * them unless warnLiteVersion returns true, and Cancel calls restoreSections instead.
+ * render. The drag callback and the checkbox listener change only those rows, which act as a
+ * draft. OK writes the draft into the manager's live list and then saves it, unless
+ * warnLiteVersion returns true, in which case the list is restored. Cancel calls restoreSections,
+ * and closing the dialog in any other way leaves the manager as it was.
  */
 package com.solnelin.pianocompanionengine
 
@@ -30,8 +31,9 @@
                       private val type: Int) : AnalyticsActivity(activity), View.OnClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * The same list object is handed to SectionsAdapter, so onMove's edits here are exactly what a
-     * later rebind displays.
+     * The draft of the order and visibility, in display order. Nothing in it reaches the manager
+     * until applySections runs. The same list object is handed to SectionsAdapter, so edits made
+     * here are exactly what a later rebind displays.
      */
     private var sectionDetails: ArrayList<SectionDetails>? = null
     private fun setupDragAndDrop() {
@@ -50,37 +52,16 @@
                 viewHolder: RecyclerView.ViewHolder,
                 viewHolderTarget: RecyclerView.ViewHolder
             ): Boolean {
-                // sectionPosition is each row's index in the manager's full list. It can differ
-                // from the adapter position when sections without a title were skipped.
-                val svh = viewHolder as SectionViewHolder
-                val tvh = viewHolderTarget as SectionViewHolder
-                // Swaps the two sections in the manager's live list, so the new order takes effect
-                // before OK or Cancel is pressed.
-                Collections.swap(
-                    SectionOrderManager.getInstance().getSections(type),
-                    svh.sectionPosition,
-                    tvh.sectionPosition
-                )
-                // The holders swap their indices as well, because each section now sits at the
-                // other's former index. Without this, a second move of the same held row would
-                // swap the wrong manager entries.
-                val newPosition = tvh.sectionPosition
-                tvh.sectionPosition = svh.sectionPosition
-                svh.sectionPosition = newPosition
                 val adapter = recyclerView.adapter!!
-                // The adapter's own sections list is reordered too, keeping each entry's index into
-                // the full section list, so a full rebind shows the new order.
-                val from = svh.adapterPosition
-                val to = tvh.adapterPosition
+                val from = viewHolder.adapterPosition
+                val to = viewHolderTarget.adapterPosition
+                // Only the draft rows change here. The row is taken out and inserted at the target,
+                // which is exactly the change notifyItemMoved announces below. A drag can jump over
+                // several rows, and then each row in between shifts by one. For example, [A, B, C]
+                // with from 0 and to 2 becomes [B, C, A].
                 val list = sectionDetails
                 if (list != null) {
-                    val fromItem = list[from]
-                    val toItem = list[to]
-                    // For example, rows [A pos 0, C pos 2] with from 0 and to 1 become [C pos 0, A
-                    // pos 2]. This matches the manager list after its indices 0 and 2 were
-                    // swapped.
-                    list[from] = toItem.copy(position = fromItem.position)
-                    list[to] = fromItem.copy(position = toItem.position)
+                    list.add(to, list.removeAt(from))
                 }
                 // Returning true tells ItemTouchHelper that the move was applied, so the drag
                 // continues from the new slot.
@@ -204,6 +185,38 @@
         }
     }
 
+    /**
+     * Writes the draft rows into the manager's live list: first the order, then the visibility.
+     * Sections without a row keep their index. This is meant to run once, just before the dialog
+     * closes, because each row's position refers to the list as it was when the dialog opened.
+     */
+    private fun applySections() {
+        val rows = sectionDetails ?: return
+        val sectionList = SectionOrderManager.getInstance().getSections(type)
+        // The full-list indices that belong to titled sections. They are handed out again in the
+        // new row order.
+        val slots = rows.map { it.position }.sorted()
+        // placed[k] is the original index of the section that currently sits at slots[k].
+        val placed = slots.toMutableList()
+        for (i in rows.indices) {
+            val current = placed.indexOf(rows[i].position)
+            // For example, rows [C pos 2, A pos 0] have slots [0, 2], so one swap of indices 0 and
+            // 2 is enough, and an untitled section at index 1 stays there.
+            if (current != i) {
+                Collections.swap(sectionList, slots[i], slots[current])
+                Collections.swap(placed, i, current)
+            }
+        }
+        for (i in rows.indices) {
+            val row = rows[i]
+            val section = sectionList[slots[i]] as SectionOrderManager.SectionItem
+            if (section.isVisible2 != row.visible) {
+                SectionOrderManager.getInstance()
+                    .setSectionVisible(row.id, type, row.visible)
+            }
+        }
+    }
+
     override fun addEventParams(bundle: Bundle) {
         super.addEventParams(bundle)
         // Adds the dialog type to each analytics event's parameters.
@@ -211,11 +224,12 @@
     }
 
     /**
-     * Both buttons close the dialog. They differ only in whether the live edits are saved or
-     * restored first.
+     * Both buttons close the dialog. OK first moves the draft into the manager, so that
+     * saveSectionsChecked saves what the dialog shows. Cancel drops the draft and restores.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.button_ok) {
+            applySections()
             saveSectionsChecked()
             dismiss()
         } else if (v.id == R.id.button_cancel) {
@@ -256,8 +270,8 @@
     }
 
     /**
-     * This is an inner class so the checkbox listener can pass this dialog, and with it the type,
-     * to onCheckChanged.
+     * Shows one draft row. Toggling the checkbox changes only the SectionDetails object that is
+     * bound to this holder.
      */
     inner class SectionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -267,34 +281,27 @@
         ) {
         private val titleView: TextView?
         private val checkBox: CheckBox?
-        var sectionPosition = 0
         /**
-         * Like reorders, visibility changes go to the manager at once, keyed by section id and
-         * dialog type. The OK or Cancel path then saves or restores them.
+         * Like reorders, visibility changes stay in the draft until applySections runs. Keeping the
+         * new value in the row means that a later rebind shows it.
          */
-        private fun onCheckChanged(
-            section: SectionDetails,
-            dialog: CustomizeDialog,
-            view: View?
-        ) {
+        private fun onCheckChanged(section: SectionDetails, view: View?) {
             val checkBox =
                 view as CheckBox
-            SectionOrderManager.getInstance()
-                .setSectionVisible(section.id, dialog.type, checkBox.isChecked)
+            section.visible = checkBox.isChecked
         }
 
         /**
-         * Copies the row's full-list index into the holder for onMove. The listener is set again
-         * on every bind so a recycled holder reports the section it now shows.
+         * The listener is set again on every bind so a recycled holder changes the row it now
+         * shows.
          */
         fun bind(section: SectionDetails) {
-            sectionPosition = section.position
             if (titleView != null) {
                 titleView.text = section.title
             }
             checkBox?.isChecked = section.visible
             if (checkBox != null) {
-                checkBox.setOnClickListener { v -> onCheckChanged(section, this@CustomizeDialog, v) }
+                checkBox.setOnClickListener { v -> onCheckChanged(section, v) }
             }
         }
 
@@ -331,8 +338,9 @@
     }
 
     /**
-     * position is the index in the manager's full section list, not the adapter position. id is
-     * the section id passed to setSectionVisible.
-     */
-    data class SectionDetails(val title: String, val id: Int, val visible: Boolean, val position: Int)
+     * position is the index in the manager's full section list when the dialog opened, not the
+     * adapter position, and it stays with the row when the row is dragged. id is the section id
+     * passed to setSectionVisible. visible is the draft value that the checkbox changes.
+     */
+    data class SectionDetails(val title: String, val id: Int, var visible: Boolean, val position: Int)
 }
